Achievement rows show a checked icon for a hint even when the achievement has no hint, leaving a lone icon, and on narrow screens a blank extra line. Normal achievements without body text likewise get an empty wrapped block. Rows with missing text should simply end early.

For each special achievement, the row builder always appends the checked icon after the score and then adds `GameUtil.trimText(item.hint)`. Nothing checks whether the hint has any text. On screens wider than 200 px the icon is shifted left by its own width so it sits just before the hint. If the hint is empty, that leaves a checked icon standing alone after the score. On narrower screens the icon and an empty text item start a new line that holds only the icon. A null hint is probably worse, because `trimText` and the layout calls are unlikely to expect it. Normal achievements have the same gap: `GameUtil.addWrappedText` is called on `item.text` unconditionally.

Skipping the lines for the hint entirely is the right fix. Substituting placeholder text would invent content the server never sent, and the checked icon only means something as a lead-in to the hint. I compute one `hasHint` flag, true only for a non-null, non-empty hint. The existing wide-screen and narrow-screen branches both become conditional on it, so their layout stays exactly as it is whenever a hint exists. The score line with its unchecked icon is built before this decision and is unaffected. For normal rows, the wrapped body is added only when `item.text` is non-null and non-empty. The label line is still added first, so the row keeps its title. The later `setSelectedIndex(0)` still points at that label.

Here are two examples for a special achievement with hint "". On a 240 px screen the row today ends with the score followed by a bare checked icon. With the change it ends with the score. On a 176 px screen the row today gains a second line containing only the checked icon and an empty text item. With the change there is no second line. With a hint such as "Win 3 games" both screen widths render exactly as before.

The comment above the width check needs a sentence saying that rows without a hint stop after the score. A test should build the page with one enabled achievement whose hint is empty and one whose hint is null. It should check that each row's text list holds only the label, the unchecked icon and the score. A further case should cover a normal achievement with null text to confirm it renders just its label.

@@ -76,13 +76,15 @@
             content.addWrappedTail(String.valueOf(item.score), 0);
             // On screens wider than 200 px the hint shares a line with the score. The checked icon
             // is appended, then moved left by its own width so it sits just before the hint text.
-            // Narrower screens put the icon and the hint on a new line instead.
-            if (width > 200) {
+            // Narrower screens put the icon and the hint on a new line instead. An achievement
+            // without a hint stops after its score, so no checked icon is left on its own.
+            boolean hasHint = item.hint != null && item.hint.length() > 0;
+            if (hasHint && width > 200) {
                 TextWidget tail = new ImageWidget(GameHub.iconCheckedSmall);
                 content.appendAfterLast(tail);
 
                 tail.left = content.addItemLeft(GameUtil.trimText(item.hint), 0).left - tail.textWidth;
-            } else {
+            } else if (hasHint) {
                 content.addItem(new ImageWidget(GameHub.iconCheckedSmall));
                 content.addItemLast(GameUtil.trimText(item.hint), 0);
             }
@@ -112,7 +114,10 @@
             content.clipToBounds = false;
             entry.attachLabel(content);
             content.addItemWithValue(item.label, 0).font = GameUtil.textFont;
-            GameUtil.addWrappedText(content, item.text, content.width, 0);
+            // Without body text the row shows only its label.
+            if (item.text != null && item.text.length() > 0) {
+                GameUtil.addWrappedText(content, item.text, content.width, 0);
+            }
             entry.attachLabel(content);
 
             listPanel.addItem(entry);
